In the program list, an activity row has room for three personnel names. When an activity has more than three people, the row can be tapped to open the full speakers list, but nothing on it says so: a session with five speakers looks just like one with three. Attendees miss speakers and never discover the tap.

Please have such rows show how many further people are not named, as a bold "+2" style count after the last name displayed. Rows with three or fewer people should look as they do now.

The row binding already knows how many people belong to an activity. It sums per.getPersonnels().size() over every group in getPersonnelsList() into totalPersonCount, and when that exceeds 3 it tags speakers_container and attaches SESSION_SPEAKER_VIEW_ALL_CLICK_LISTENER. The total is used for nothing else there: it decides whether the container is clickable and is then dropped. The need comes from that gap, because the one branch that knows people are left out changes behaviour without changing anything the user sees.

I put the count in that same branch. It is the only place where the total and the tap meet, so a row shows a count under exactly the condition that makes its container open the list, and the two cannot drift apart. Showing a count on rows with three or fewer people would be misleading, since their listener is set to null and the number would invite a tap that does nothing.

Take an activity whose slots hold Ana, Ben and Cleo and whose groups contain 3 and 2 ids. Today totalPersonCount is 5, the listener is attached, and the third slot reads "Cleo". With the change the third slot reads "Cleo +2", with the " +2" part in bold. For groups of 2 and 1 the total is 3, the condition totalPersonCount > 3 is false, and the third slot stays "Cleo" with no listener.

The subtraction should use the number of names actually displayed, not a fixed 3. The slots come from getPersonnelOne, getPersonnelTwo and getPersonnelThree, and any of them may be null or empty. If the total is 4 but only the first two slots are filled, two people are unnamed, so the second slot should read "Ben +2"; a fixed 3 would say 1 and might attach it to an empty slot. So I walk the three names, remember the last filled one, and count the filled ones. If none is filled there is no name to attach to, and the row is left alone. The result can never be zero or negative, because the branch needs a total of at least 4 and at most three names are displayed.

Recycled rows are the usual trap in an adapter. The bind writes the plain name into the first slot with setText before this branch is reached, and the other two slots are written the same way, so a count from an earlier item is overwritten before a new one is considered. That makes the order important: the count has to come after the plain names. I record this in the comment above the slots so that nobody later skips a setText as redundant.

The alternative is a dedicated view for the count, which would mean changing the row layout as well as the holder. Appending to the last name keeps the change inside the adapter. I build the text as a SpannableString with a bold StyleSpan on the suffix, because the names and the count would otherwise run together in one typeface. A theme colour would also separate them, but it depends on a configured colour string being present and parseable, whereas bold depends on nothing. The text is only a plus sign and a number, so it needs no translated wording.

Two things still have to be checked. If the slot views cut long text at the end, a very long last name could hide the count, so I want to look at a narrow screen. The total also counts ids rather than resolved people, so an id without a matching speaker would probably make the number slightly higher than the list that opens. I accept that, since the tap threshold already relies on the same total. Both the general activity list and the personal schedule list construct this adapter, so both gain the count without any change on their side.

A test should bind rows and read the slot texts: five people with three names gives "Cleo +2" in the third slot, four people with two names puts "+2" on the second, and exactly three gives no suffix. It should also rebind a row from a five-person activity to a three-person one and confirm the suffix is gone, and check that the span covers only the suffix and not the name.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of scheduled activities to row views. Each row shows the name, the track and its
- * colour, a time range, the location, up to three personnel names, a live highlight and a calendar
+ * colour, a time range, the location, up to three personnel names followed by a count of the
+ * personnel not named when there are more than three, a live highlight and a calendar
  * toggle for the user's favourites. getView inflates a row or reuses one through its ViewHolder
  * tag. It formats start times with getTime and getTimeSlot so that an hour header appears only
  * when the slot differs from the previous row, and it asks isFav which calendar icon to show.
@@ -18,6 +19,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,7 +289,8 @@
 
             // An empty slot still stays visible here with its empty or null text. Only the check
             // after all three slots hides them, and only when all three are empty. Separators
-            // before slots two and three follow whether those slots have text.
+            // before slots two and three follow whether those slots have text. Setting the plain
+            // names on every bind also clears a "+N" count left in a recycled row.
             if (rowItem.getPersonnelOne() != null && !rowItem.getPersonnelOne().equalsIgnoreCase("")) {
                 holder.personnel1.setVisibility(View.VISIBLE);
                 holder.personnel1.setText(rowItem.getPersonnelOne());
@@ -330,7 +335,8 @@
 
             // Sums personnel ids across every personnel group of the activity. For example, groups
             // of 2 and 2 give 4, which is more than the three name slots, so the container becomes
-            // clickable and opens the full list.
+            // clickable and opens the full list, and the last name is followed by the number of
+            // personnel the row does not name.
             if (eventDataActivities != null && eventDataActivities.getPersonnelsList() != null && !eventDataActivities.getPersonnelsList().isEmpty()) {
                 int totalPersonCount = 0;
                 for (EventevntPersonnelsList per : eventDataActivities.getPersonnelsList()) {
@@ -339,6 +345,7 @@
                 if (totalPersonCount > 3) {
                     holder.speakers_container.setTag(rowItem.getEventDataActivities());
                     holder.speakers_container.setOnClickListener(SESSION_SPEAKER_VIEW_ALL_CLICK_LISTENER);
+                    showUnnamedPersonnelCount(holder, rowItem, totalPersonCount);
                 } else {
                     // With three or fewer personnel, the tag and listener are cleared so a
                     // recycled row does not keep a previous item's click.
@@ -526,6 +533,32 @@
     }
 
     /**
+     * Appends a bold count of the personnel without a name on the row to the last filled name
+     * slot. For example, 5 personnel with three names shown give "+2" after the third name. Called
+     * only for more than three personnel, so the count is always at least 1.
+     */
+    private void showUnnamedPersonnelCount(ViewHolder holder, ActivityListAdapterModel rowItem, int totalPersonCount) {
+        String[] names = {rowItem.getPersonnelOne(), rowItem.getPersonnelTwo(), rowItem.getPersonnelThree()};
+        TextView[] slots = {holder.personnel1, holder.personnel2, holder.personnel3};
+        TextView lastSlot = null;
+        String lastName = "";
+        int namedCount = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && !names[i].equalsIgnoreCase("")) {
+                lastSlot = slots[i];
+                lastName = names[i];
+                namedCount++;
+            }
+        }
+        // With no name on the row there is nothing to append the count to.
+        if (lastSlot != null) {
+            SpannableString label = new SpannableString(lastName + " +" + (totalPersonCount - namedCount));
+            label.setSpan(new StyleSpan(Typeface.BOLD), lastName.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastSlot.setText(label);
+        }
+    }
+
+    /**
      * Scans the manager's favourites for the given date and returns true on the first id match; an
      * empty favourites list gives false.
      */
